The merging left join lets a joined row's columns silently overwrite the left row's columns of the same name. Two tables that both have an `id` column cannot be merged without losing the left row's id. Today the only way to avoid this is the nesting join, which callers may not want.

Merge joins should be able to store the joined columns under a caller-chosen prefix, so a left row's own values survive. Merging is also available only for integer keys; it should work for string keys too, as nesting already does.

The merging join is `_hashJoin`, reached through the four-argument `hashLeftJoin`. For every left row whose key value is found in the right-hand hash map, it calls `record.putAll` with the matched right row. The comment above it admits the consequence: on a shared column name, the right row's value wins. Rows built by `rsToMap` carry the table's column names as they come from the cursor. So the case that causes trouble is the ordinary one: two tables that each have an `id`, a `title` or a `timestamp` column.

Take a left row {id: 1, artist_id: 3} and a right row {id: 3, name: "x"}, joined on artist_id = id. Today the merge gives {id: 3, artist_id: 3, name: "x"}. The left row's own id of 1 is gone. Any code that later keys rows by id gets the wrong record, or collapses distinct rows together.

The file already has an escape hatch, the nesting join. The five-argument `hashLeftJoin` stores the whole right row under a new key. That avoids collisions, but it changes the shape of the result. Callers that want flat rows would have to unpack the nested map by hand, and a nested map is not a flat row list for the other helpers here. For example, `filter` compares `record.get(key)` on the top level only, so it cannot reach into the nested map. So nesting is not a substitute for a safe flat merge.

What I want is an optional prefix on the merge. With a prefix of "artist_", the same example becomes {id: 1, artist_id: 3, artist_name: "x"}. The right row's id lands on artist_id. That is exactly the join key and holds the same value, 3, so nothing is lost. The left id stays 1. Without a prefix, behaviour must stay precisely as it is now.

The second gap is symmetry. For string keys there is `hashLeftJoinString` with a nesting key, backed by `_hashJoin2LevelString`, but there is no string-keyed merge at all. If I add the prefix only to the integer path, string-keyed callers still have no flat join. Because the merge step is the same for both key types, I add a string-keyed merge alongside the integer one and give both the prefix option.

To keep the merge rule in one place, I put the copy logic in a small private helper, `mergeRecord(target, source, prefix)`. With a null prefix it does exactly what `_hashJoin` does today, `target.putAll(source)`. With a prefix it puts each source entry under prefix plus the column name. Both the integer and string joins call it, so the two cannot drift apart.

For the integer path, I keep `_hashJoin(data, hashmap, key)` with its current signature. It is public, and other code may call it directly even though its name starts with an underscore. It now delegates to a new four-argument `_hashJoin` with a null prefix. The four-argument `hashLeftJoin` stays untouched and still calls the three-argument form, so its results do not change at all.

The new public entry points need names that do not collide with existing overloads. A five-String `hashLeftJoin(left, right, left_key, right_key, prefix)` would have the same erasure and parameter types as the existing nesting `hashLeftJoin(left, right, left_key, right_key, left_p_key)`. That would not compile, and it would be confusing if it did. So the prefixed forms get their own names, `hashLeftJoinPrefixed` and `hashLeftJoinStringPrefixed`.

The plain string merge can safely be a four-argument overload, `hashLeftJoinString(left, right, left_key, right_key)`, since the existing one takes five. Existing five-argument calls still resolve to the nesting version.

The string-keyed merge core, `_hashJoinString`, mirrors `_hashJoin2LevelString`. It copies the list but not the row maps, checks `hashmap.containsKey(record.get(key))`, and merges on a match. A left value that is neither a String nor null simply never matches. Looking it up with `containsKey` on an Object is harmless. As before, rows without a match are left untouched, and the caller's row maps are changed in place, like every join in this file.

One edge case is a self-join, where the same row map can be both target and source. A plain putAll with a null prefix already copes with that today. With a prefix, iterating over `source.entrySet()` while putting new keys into the same map would throw a ConcurrentModificationException. So `mergeRecord` iterates over a snapshot list of the entries instead. Putting new keys does not disturb the snapshot, and since prefixed keys differ from the originals, existing entry values are not rewritten mid-loop.

An empty prefix degenerates to the plain merge, which is a sensible result. A prefixed name can still collide with a left column of exactly that name, as artist_id does in the example. In that case the right value wins, consistent with the existing rule. I say so in the comment rather than inventing a third policy.

A test should pin down several things. The three-argument `_hashJoin` and four-argument `hashLeftJoin` produce identical output to before, including the overwrite of id. The prefixed integer join keeps the left id and adds the prefixed columns; {id: 1, artist_id: 3} plus {id: 3, name: "x"} with "artist_" should give {id: 1, artist_id: 3, artist_name: "x"}. The string merge matches on String keys and ignores unmatched rows. A self-join with a prefix does not throw.

Finally, the class header currently says the joins either nest or merge columns into the left row. I extend that sentence to mention the prefix option, so the description stays accurate. I also reword the `_hashJoin` comment, which talks about putAll directly even though the work now happens in the helper.

@@ -2,7 +2,9 @@
  * Static helpers that turn SQLite cursor rows into ordered maps from column name to value, then
  * work on those row lists in memory. They pull one column out of every row, key rows by a column,
  * and left-join two lists, either nesting the matched row under a new key or merging its columns
- * into the left row. They also filter rows by equality. A few parsers turn small "key=value"
+ * into the left row, optionally renaming the merged columns with a prefix so they cannot
+ * overwrite the left row's own columns. They also filter rows by equality. A few parsers turn
+ * small "key=value"
  * strings into id mappings or URL parameter maps, and order specs into a compact string.
  */
 package com.zalnovel.come.sqlite;
@@ -189,6 +191,24 @@
 	}
 	
 	/**
+	 * String-keyed counterpart of the four-argument _hashJoin. The matched row's columns are merged
+	 * into the left row, each renamed with prefix when prefix is not null. The row maps of data are
+	 * changed in place.
+	 */
+	public static List<Map<String, Object>> _hashJoinString(
+			List<Map<String, Object>> data,
+			Map<String, Map<String, Object>> hashmap, String key,
+			String prefix) {
+		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>(data);
+		for(Map<String, Object> record : ret) {
+			if(hashmap.containsKey(record.get(key))) {
+				mergeRecord(record, hashmap.get(record.get(key)), prefix);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Rows with no match stay unchanged. For example, a left row {artist_id: 3} with right row
 	 * {id: 3, name: "x"} and left_p_key "artist" becomes {artist_id: 3, artist: {id: 3, name:
 	 * "x"}}.
@@ -199,6 +219,22 @@
 	
 	public static List<Map<String, Object>> hashLeftJoinString(List<Map<String, Object>> left, List<Map<String, Object>> right, String left_key, String right_key, String left_p_key) {
 		return _hashJoin2LevelString(left, getRecordStringMap(right, right_key), left_key, left_p_key);
+	}
+	
+	/**
+	 * Merges the matched row's columns into the left row, like the four-argument hashLeftJoin but
+	 * keyed by String. On a shared column name, the right row's value wins.
+	 */
+	public static List<Map<String, Object>> hashLeftJoinString(List<Map<String, Object>> left, List<Map<String, Object>> right, String left_key, String right_key) {
+		return _hashJoinString(left, getRecordStringMap(right, right_key), left_key, null);
+	}
+	
+	/**
+	 * Like the four-argument hashLeftJoinString, but every merged column is stored as prefix
+	 * followed by its name, so the left row keeps its own values.
+	 */
+	public static List<Map<String, Object>> hashLeftJoinStringPrefixed(List<Map<String, Object>> left, List<Map<String, Object>> right, String left_key, String right_key, String prefix) {
+		return _hashJoinString(left, getRecordStringMap(right, right_key), left_key, prefix);
 	}
 	
 	public static List<Map<String, Object>> filter(List<Map<String, Object>> data_list, String key, Object value) {
@@ -213,14 +249,22 @@
 	}
 	
 	/**
-	 * putAll merges the matched row's columns into the left row. On a shared column name, the
-	 * right row's value wins.
+	 * Merges the matched row's columns into the left row. On a shared column name, the right
+	 * row's value wins.
 	 */
 	public static List<Map<String, Object>> _hashJoin(List<Map<String, Object>> data, Map<Integer, Map<String, Object>> hashmap, String key) {
+		return _hashJoin(data, hashmap, key, null);
+	}
+	
+	/**
+	 * Like the three-argument _hashJoin, but when prefix is not null each merged column is stored
+	 * as prefix followed by its name. A left column with that exact name is still replaced.
+	 */
+	public static List<Map<String, Object>> _hashJoin(List<Map<String, Object>> data, Map<Integer, Map<String, Object>> hashmap, String key, String prefix) {
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>(data);
 		for (Map<String, Object> record : ret) {
 			if(hashmap.containsKey(record.get(key))) {
-				record.putAll(hashmap.get(record.get(key)));
+				mergeRecord(record, hashmap.get(record.get(key)), prefix);
 			}
 		}
 		return ret;
@@ -228,6 +272,30 @@
 	
 	public static List<Map<String, Object>> hashLeftJoin(List<Map<String, Object>> left, List<Map<String, Object>> right, String left_key, String right_key) {
 		return _hashJoin(left, getRecordMap(right, right_key), left_key);
+	}
+	
+	/**
+	 * For example, a left row {id: 1, artist_id: 3} with right row {id: 3, name: "x"} and prefix
+	 * "artist_" becomes {id: 1, artist_id: 3, artist_name: "x"}.
+	 */
+	public static List<Map<String, Object>> hashLeftJoinPrefixed(List<Map<String, Object>> left, List<Map<String, Object>> right, String left_key, String right_key, String prefix) {
+		return _hashJoin(left, getRecordMap(right, right_key), left_key, prefix);
+	}
+	
+	/**
+	 * Copies every column of source into target, renaming it with prefix unless prefix is null.
+	 * The entries are copied first, so target and source may be the same map.
+	 */
+	private static void mergeRecord(Map<String, Object> target, Map<String, Object> source, String prefix) {
+		if(prefix == null) {
+			target.putAll(source);
+		}
+		else {
+			List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(source.entrySet());
+			for(Map.Entry<String, Object> entry : entries) {
+				target.put(prefix + entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
